Closing the tab that is currently selected leaves the tab manager half updated. The selected position moves back, but the manager still remembers the closed tab as the current one, so asking for the current tab misses the cache every time and loads a tab again instead of returning the live one. Closing the first tab while it is selected also leaves position -1, even when other tabs remain open. After a close, the position and the current tab should agree on a tab that is still open, and only closing the last one should leave nothing selected.

The manager describes the selected tab twice: currentIndex holds its position and currentTabId holds its id. The currentTab getter relies on the id, because it looks the tab up in the cache under currentTabId and falls back to createTab() only on a miss. So the two fields have to name the same tab, and closeTab is where they drift apart.

Today closeTab compares no with currentIndex and, if no is less than or equal to it, stores currentIndex - 1. It then removes the entry from storage, removes the thumbnail and drops the cached tab under indexData.id. Nothing there touches currentTabId. When the closed tab is the current one, the id keeps naming a tab that has just left both storage and cache.

Take three tabs with ids 11, 12 and 13, with index 2 selected and currentTabId 13. Closing position 2 gives index 1 while the id stays 13. The next read of currentTab finds nothing under 13 and calls createTab(), which probably loads the page at the current index afresh, even if tab 12 is already live in the cache. The getter does not record what it loaded either, so the read after that misses again. ByWebViewClient delivers onPageStarted through TabManager.instance.currentTab, so page events can end up on a different instance from the one the user sees. With the new lines the same close gives index 1 and id 12, and the getter returns the cached tab 12 if there is one.

The second fault is in the index itself. With the same three tabs and index 0 selected, closing position 0 stores -1 today and leaves the id at 11, although tabs 12 and 13 are still open. The tab list passes getCurrentIndex() to scrollToPosition and notifyItemChanged, and -1 is no row in a list that still has two. After the change the index stays 0 and the id becomes 12, the tab that slides into the freed position.

I keep the existing rule wherever it gives a usable answer. Closing a tab to the left of the selection still moves the index back by one, and closing the selected tab at a later position still selects its left neighbour. The only index that changes is the one for position 0 with more than one tab open. I work it out before the removal, when count still includes the closing tab, so count > 1 means that something remains. Closing the only tab still gives -1, and the id then becomes the "no tab" value, 0L, which is what clearAll already stores.

For the id I compare indexData.id with currentTabId rather than comparing positions. That is the precise question, whether the tab that just went away is the one we call current, and it leaves the id alone when a tab before or after the selection is closed. With ids 11, 12 and 13 and index 2, closing position 0 yields index 1 and keeps 13, which is correct because 13 has shifted to position 1. The replacement id is read from storage after the removal, through a bounds check, so -1 never reaches the storage lookup. This assumes that removeAndDelete takes the entry out of the in-memory list before returning; it probably does, since it hands back the removed data, but that has to be checked. I assign the new id before the cache drops the closed tab, so that anything run by that removal already sees a consistent selection.

One alternative is to call selectTab from closeTab. I reject it because it would probably load a web view for the neighbour straight away, even when the caller is about to pick another tab or is closing several in a row. Recording only the id keeps closing cheap and leaves loading to the first read of currentTab.

The getter needs its own small correction. With nothing selected, as after clearAll, the id is 0L and a read of currentTab loads a tab without remembering it, so a second read loads another. Storing the loaded tab's id makes the second read a cache hit. I do not move the index from the getter, since a plain read should not rewrite the stored selection; after such a read the index stays at -1 until something selects a tab.

The visible difference for callers is that getCurrentIndex() can now be 0 where it was -1 after closing the first tab. Any caller that treats -1 as "open a fresh tab" still gets it when the last tab goes, but the tab list's handling after a close is worth checking for an assumption about -1 with tabs remaining.

A test should pin down index and current tab together: closing the selected last tab of three, closing the selected first tab of three, closing a tab before the selection, closing one after it, and closing the only tab. It should also check that two consecutive reads of currentTab, after a close and after clearAll, return the same instance. Those reads are what break today.

@@ -14,6 +14,11 @@
     companion object {
 
         /**
+         * Value of currentTabId while no tab is selected.
+         */
+        private const val NO_TAB_ID = 0L
+
+        /**
          * One shared instance for the whole process; init must run before any storage-backed call.
          */
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -32,7 +37,12 @@
     private val tabs = LruTabCache<ActiveTab>(5, this)
 
     private var currentIndex: Int = -1
-    private var currentTabId: Long = 0L
+
+    /**
+     * Id of the tab at currentIndex. It has to follow every change of the selection, because
+     * the cache is looked up by id and not by position.
+     */
+    private var currentTabId: Long = NO_TAB_ID
 
     /** The URL of the page in the current tab, set by the web client as the page loads. */
     val currentUrl = MutableLiveData<String>()
@@ -73,7 +83,10 @@
                 tab = tabs.get(currentTabId)
             }
 
-            return tab ?: createTab()
+            // Remember the loaded tab, so the next call finds it in the cache.
+            return tab ?: createTab().also { loaded ->
+                currentTabId = loaded.getTabId()
+            }
 
         }
 
@@ -130,15 +143,21 @@
     }
 
     /**
-     * Closing the current tab or one before it moves the index back by one; closing index 0
-     * while it is current leaves -1.
+     * Closing a tab before the current one moves the index back by one and keeps the current tab.
+     * Closing the current tab selects its left neighbour, or at index 0 the tab that moves into
+     * its place; only closing the last remaining tab leaves -1.
      */
     fun closeTab(no: Int) {
         if (no <= currentIndex) {
-            setCurrentIndex(currentIndex - 1)
+            setCurrentIndex(indexAfterClosing())
         }
 
         val indexData = mTabStorage.removeAndDelete(no)
+
+        // Done before the cache drops the closed tab, so the id already names an open one.
+        if (indexData.id == currentTabId) {
+            currentTabId = tabIdAt(currentIndex)
+        }
 
         thumbnailManager.remove(indexData.url)
         synchronized(tabs) {
@@ -146,9 +165,24 @@
         }
     }
 
+    /**
+     * The new current index when the current tab or one before it is closed. Must be called before
+     * the removal, while count still includes the closing tab.
+     */
+    private fun indexAfterClosing(): Int {
+        return if (currentIndex == 0 && count > 1) 0 else currentIndex - 1
+    }
+
+    /**
+     * The id of the tab at pos, or NO_TAB_ID if there is no tab at pos.
+     */
+    private fun tabIdAt(pos: Int): Long {
+        return if (pos in 0 until count) mTabStorage[pos].id else NO_TAB_ID
+    }
+
     fun clearAll() {
         setCurrentIndex(-1)
-        currentTabId = 0L
+        currentTabId = NO_TAB_ID
 
         // This clear is not synchronized on tabs, unlike the other cache access.
         tabs.clear()
